The layout document type carries its id as an unbounded integer. Code that needs the id as a plain Java number has to convert it itself, and the obvious conversion silently truncates: an id above the int range comes back as some unrelated small number instead of failing. An absent id only shows up later as a null pointer error far from its cause. Maintainers want a safe way to read the id as an int or a long that fails loudly when the value does not fit or is missing, and a simple way to set the id from a long.

The id field is a BigInteger because the schema types Id as xs:integer, which has no upper bound. That mapping is right for the XML side, but nearly everything else in a Java program wants an int or a long. The field comment already warns that intValue() silently drops high bits for large ids, so anyone who converts the id has to remember that warning every time. The bean itself offers nothing better than getId(), which hands back the raw BigInteger or null.

The weakness is twofold. First, narrowing a BigInteger with intValue() or longValue() never complains. Second, when the Id element is absent the getter returns null, as its own comment says, and a caller that converts without checking gets a NullPointerException with no hint that the document simply had no Id. Both failures are quiet or misleading, and they belong to this class because it is the one that knows the id is unbounded.

What I want is a pair of accessors, getIdAsInt() and getIdAsLong(), that return the id when it fits the target type. When it does not fit they throw an ArithmeticException that names the value and the type. When no id is set they throw an IllegalStateException saying so. For symmetry I also want setId(long), so code that builds one of these objects does not have to wrap its value in BigInteger.valueOf by hand.

For the range check I use bitLength() on the BigInteger rather than comparing against boxed minimum and maximum values. bitLength() counts the bits of the minimal two's-complement form without the sign bit. So a value fits in an int exactly when bitLength() is at most 31, and in a long exactly when it is at most 63. That works for negative values too: Integer.MIN_VALUE has a bitLength of 31 and passes, while one below it has 32 and is refused. I express the limits as Integer.SIZE - 1 and Long.SIZE - 1 so the intent is readable. I do not rely on the newer intValueExact and longValueExact methods, so the class does not need anything beyond what BigInteger has long offered. Both accessors share one private helper that checks for null and then the bit length, which keeps the two failure messages consistent.

Here are two concrete cases. With id set to 42, intValue() gives 42 today, and under the new accessors getIdAsInt() gives 42 and getIdAsLong() gives 42L. With id set to 4294967297, which is 2 to the 32nd plus one, intValue() gives 1 today with no warning. Under the new accessors getIdAsInt() throws an ArithmeticException with the message "Id 4294967297 does not fit in int", while getIdAsLong() returns 4294967297L. With no id set, getIdAsLong() throws an IllegalStateException with "Id is not set" instead of a bare null pointer error wherever the caller dereferences the value.

I considered making the new getters return a boxed Integer or Long and return null when the id is missing. That would only move the null problem to the caller. It would also blur the difference between "absent" and "present but too large", so I chose exceptions. I also considered clamping oversized values to the type's maximum, but an id is an identifier, not a measurement, and a clamped id would point at the wrong record.

Binding is by field, as the existing comment says, so JAXB ignores these methods entirely. The new getters are not bean properties in the JAXB sense, and marshalled and unmarshalled XML stays exactly as it is. getId() and setId(BigInteger) are untouched. Adding the setId(long) overload does not disturb existing calls: a BigInteger argument still selects the old setter, and setId(null) still resolves there because null cannot convert to a primitive long. The list handling in the global metadata response only stores instances of this class, so it is unaffected.

Two comments need mending. The field comment should now point readers to the checked accessors instead of just warning about intValue(). The comment inside getId() should note that the numeric accessors throw when the id is missing. I also add a short paragraph to the class documentation so the accessors are discoverable from the type itself.

A test should pin down the boundaries on both sides. Integer.MAX_VALUE and Integer.MIN_VALUE must come back unchanged from getIdAsInt(). One past each limit must throw ArithmeticException from getIdAsInt() and still succeed through getIdAsLong(). Long.MAX_VALUE and Long.MIN_VALUE must pass getIdAsLong(), and values just outside must throw. An unset id must throw IllegalStateException from both accessors. Finally, setId(long) followed by getId() must yield a BigInteger equal to BigInteger.valueOf of the same number.

@@ -9,6 +9,10 @@
 
 /**
  * <p>Java class for LayoutDocumentType complex type.
+ * <p/>
+ * <p>Besides the raw {@link BigInteger} id, the id can be read through {@link #getIdAsInt()} and
+ * {@link #getIdAsLong()}, which refuse values outside the target range instead of truncating them,
+ * and set through {@link #setId(long)}.
  * <p/>
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p/>
@@ -34,7 +38,8 @@
 public class LayoutDocumentType {
 
     // Bound by field, so field names must match the propOrder entries. Id is an unbounded
-    // xs:integer, hence BigInteger; intValue() silently drops high bits for large ids.
+    // xs:integer, hence BigInteger; intValue() silently drops high bits for large ids, so use
+    // getIdAsInt() or getIdAsLong(), which refuse ids outside their range.
     @XmlElement(name = "Id", required = true)
     protected BigInteger id;
     // Required is not checked on unmarshalling without a schema, so name may be null when Name is
@@ -58,7 +63,8 @@
      *         {@link BigInteger }
      */
     public BigInteger getId() {
-        // May be null if the Id element was absent; no default is supplied.
+        // May be null if the Id element was absent; no default is supplied. The numeric accessors
+        // throw in that case instead.
         return id;
     }
 
@@ -70,6 +76,37 @@
      */
     public void setId(BigInteger value) {
         this.id = value;
+    }
+
+    /**
+     * Gets the value of the id property as a long.
+     *
+     * @return the id
+     * @throws IllegalStateException if no id is set
+     * @throws ArithmeticException   if the id does not fit in a long
+     */
+    public long getIdAsLong() {
+        return idWithin(Long.SIZE - 1, "long").longValue();
+    }
+
+    /**
+     * Gets the value of the id property as an int.
+     *
+     * @return the id
+     * @throws IllegalStateException if no id is set
+     * @throws ArithmeticException   if the id does not fit in an int
+     */
+    public int getIdAsInt() {
+        return idWithin(Integer.SIZE - 1, "int").intValue();
+    }
+
+    /**
+     * Sets the value of the id property from a long.
+     *
+     * @param value the id
+     */
+    public void setId(long value) {
+        this.id = BigInteger.valueOf(value);
     }
 
     /**
@@ -140,4 +177,18 @@
         this.uploadPath = value;
     }
 
+    /**
+     * Returns the id after checking that it is set and that its two's-complement form, sign bit
+     * excluded, needs at most the given number of bits.
+     */
+    private BigInteger idWithin(int bits, String typeName) {
+        if (id == null) {
+            throw new IllegalStateException("Id is not set");
+        }
+        if (id.bitLength() > bits) {
+            throw new ArithmeticException("Id " + id + " does not fit in " + typeName);
+        }
+        return id;
+    }
+
 }
